Leaving this track's screen loses the listening position. Going back, or the system closing the screen, releases both players, and the next visit starts the streamed track and the downloaded copy at 0:00. Anyone who stops partway through a long recording has to find their place again by dragging the seek bar. The screen should remember where each source was stopped, the stream and the local file separately, and continue from there next time, with the bar and time label showing that point. Once a track has played to its end, the next visit should start it from the beginning again.

Today each player is built from scratch by its prepare method, Online_prepareMediaPlayer or Offline_prepareMediaPlayer, and prepared asynchronously. Nothing about an earlier session reaches either onPrepared callback. The offline callback fills in the total length and calls updateSeekBar_offline, and the online callback possibly starts playback and does the same for the stream. Both players begin at position 0. onPause only pauses and switches the icons, so the position a listener reached is gone once the activity is destroyed. This is the gap I want to close.

The state has to outlive the activity, because onBackPressed finishes the screen and the track list probably starts a fresh instance on the next tap. An instance field or saved instance state is not enough. SharedPreferences is the obvious store: it is part of the platform, needs only the android.content.SharedPreferences import next to the other content imports, and a single int per key is all I need. I use a preferences file of its own so nothing else the app stores there can collide with these keys.

The key has to tell tracks and sources apart. The sibling screens for other tracks probably share this structure, and the stream and the downloaded file are different players whose positions need not agree. I build the key from file.getName(), which is the track's file name, plus a suffix per source held in two constants. A shared store then still keeps one value per track and source. The file name is already the identity this screen shows the user, so it is a natural key.

Saving goes into onPause, inside the null checks it already has, after the pause call. onPause runs before onDestroy and also before the user goes to the storage screen, so it covers every way of leaving. There is one trap. getCurrentPosition on a player that is still preparing, or whose data source failed, gives nothing I want to keep. When the local file is missing, Offline_prepareMediaPlayer lands in the IOException branch with a player that never reaches onPrepared. So I add two flags, online_prepared and offline_prepared. Each is set to false right after its prepare method creates a new MediaPlayer, and set to true as the first step of that player's onPrepared. The save helper stores a position only when the flag is true and the position is above 0.

Skipping 0 is deliberate. After onCreate the offline player is prepared even if the user never taps play. Without the rule, a visit that only streams would overwrite a stored local position with 0. Ignoring 0 means an earlier value stays until something real replaces it. The cost is small: if someone drags the bar back to exactly the start and leaves, the old value comes back. I accept that.

Restoring happens in onPrepared through one helper that both players use. It takes the player, the source suffix, the bar and the label. It reads the stored value and the duration and does nothing if either is 0 or less. A stream whose length is not known yet reports a duration of 0 or less, and seeking it blindly would be wrong. If the stored value is at or past the duration, the helper removes the key and returns, because a position beyond the end cannot be resumed. Otherwise it seeks and sets the bar to the percent of duration, using the same float cast and times-100 scale as updateSeekBar, since both bars have a max of 100. It also writes the label with milliSecondToTimer.

For the stream, the restore call must come before the block that checks start_online_when_prepared and starts playback. Then the seek applies in the Prepared state and playback begins at the restored point. seekTo is allowed in the Prepared state. updateSeekBar runs afterwards and takes over the bar once playback has started. For the offline player the restore goes after the total-length label and before updateSeekBar_offline. Playback there starts only from offline_mp3_method or the offline play/pause image, so the later start simply continues from the sought position.

Finishing a track must forget its position, or the next visit would restore a point near the end. Both completion listeners already reset their controls to zero and rebuild the player. Just before each mp.reset() I clear that source's key. The rebuilt player then prepares with nothing stored and stays at 0. Its prepared flag starts false again, so an immediate onPause cannot store a stale value. I extend the comment above the online completion listener to mention this.

An example with the numbers the touch handler's comment uses: a 185000 ms local file stopped at 74000 ms. At present the next visit shows 0:00 and the bar at 0, and tapping the listen button plays from the start. With the change, onPause stores 74000 under the track's offline key. The next onPrepared reads 74000, which is above 0 and below 185000, and seeks there. It sets the bar to (74000 / 185000) * 100 = 40, and the label reads 1:14. Tapping the button then continues from 1:14.

A second example: the stored value is 190000 because the file was replaced by a shorter one of 185000 ms. The check for a value at or past the duration matches, the key is removed, and the player stays at 0. That matches today's behaviour, and the stale value is gone. The same happens for the stream, keyed separately, so a stream paused at 30000 ms of 120000 ms comes back with the bar at 25.

I considered saving on every progress tick from the updater Runnables. That would cover a process kill without onPause, but it would write preferences once a second for no benefit. I also considered saving in onDestroy. But onPause always comes first, and that is where the players are paused, so the position read there is final. Keeping the work in onPause, onPrepared and the two completion listeners touches only the lifecycle points where the position actually changes hands.

Nothing a caller sees changes. The track list still starts this activity with a plain intent, and there are no new extras or public members. The existing touch handlers, download flow and onDestroy release stay as they are. When the file is downloaded, onComplete rebuilds the offline player, and the new player picks up any stored local position for this track. This is acceptable, since it is the same recording.

A test should check four things. Pausing a prepared player at a nonzero position stores it under the right key. A fresh prepare seeks to that value and shows the matching percent and label. Completion removes the key. A stored value not below the duration is dropped rather than applied. It should also confirm that a player left unprepared by a missing file never writes a value.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -83,6 +84,18 @@
      * play leaves the start to onPrepared instead of starting an unprepared player.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Set by each player's onPrepared and cleared whenever that player is rebuilt; a position is
+     * stored only while the matching flag is true.
+     */
+    private boolean online_prepared, offline_prepared;
+    /**
+     * Playback positions are kept in their own preferences file, one key per track and source, so
+     * the stream and the local copy resume independently.
+     */
+    private static final String POSITION_PREFS = "sound_files_positions";
+    private static final String POSITION_KEY_ONLINE = "_online";
+    private static final String POSITION_KEY_OFFLINE = "_offline";
 
     /**
      * Remote source, used both for streaming and as the download URL.
@@ -396,16 +409,19 @@
         // Assigned before the try, so mediaPlayer_offline is non-null after the first call even
         // when the data source fails; onDestroy relies on this.
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
-            // Once prepared, the total length label is filled in; the loop call starts ticking
-            // only if playback is already running.
+            // Once prepared, the total length label is filled in, a position saved on an earlier
+            // visit is restored, and the loop call starts ticking only if playback is already
+            // running.
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    restoreSavedPosition(mediaPlayer_offline, POSITION_KEY_OFFLINE, PlayerSeekBar_offline, textCurrentTime_offline);
                     updateSeekBar_offline();
                 }
             });
@@ -426,6 +442,10 @@
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+
+                    // The track was heard to its end, so the next visit starts it from the
+                    // beginning instead of resuming.
+                    clearSavedPosition(POSITION_KEY_OFFLINE);
 
                     // Reset before rebuilding; the prepare call below then releases this instance
                     // and creates a new, prepared one for the next play.
@@ -460,12 +480,17 @@
         // Replaces the field at once, so the click handlers and updater always act on the newest
         // player.
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
+                    // A position left from an earlier visit is applied before playback starts,
+                    // so the stream continues where the listener stopped.
+                    restoreSavedPosition(mediaPlayer_online, POSITION_KEY_ONLINE, playerSeekBar, textCurrentTime);
                     // The flag is cleared before starting, so later prepares, such as the one
                     // after completion, do not auto-play.
                     if (start_online_when_prepared) {
@@ -482,8 +507,8 @@
                     playerSeekBar.setSecondaryProgress(percent);
                 }
             });
-            // After the track ends, the controls reset and a new stream is prepared; the flag is
-            // false by then, so it waits for a tap on play.
+            // After the track ends, the saved position is dropped, the controls reset and a new
+            // stream is prepared; the flag is false by then, so it waits for a tap on play.
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -491,6 +516,7 @@
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
+                    clearSavedPosition(POSITION_KEY_ONLINE);
                     mp.reset();
                     Online_prepareMediaPlayer();
                 }
@@ -525,6 +551,56 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Builds this track's key for one source, so the online and local players and the other
+     * tracks each keep their own position.
+     */
+    private String positionKey(String source) {
+        return file.getName() + source;
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the player's position for the next visit, but only once the player is prepared and
+     * has moved past the start; a position of 0 leaves any earlier value in place.
+     */
+    private void savePosition(MediaPlayer player, boolean prepared, String source) {
+        if (!prepared) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position > 0) {
+            positionPrefs().edit().putInt(positionKey(source), position).apply();
+        }
+    }
+
+    private void clearSavedPosition(String source) {
+        positionPrefs().edit().remove(positionKey(source)).apply();
+    }
+
+    /**
+     * Seeks a freshly prepared player to the stored position and shows it on the bar and label,
+     * for example 74000 ms of 185000 ms gives progress 40 and "1:14". A stored value at or past
+     * the track's end is dropped instead, since it cannot be resumed.
+     */
+    private void restoreSavedPosition(MediaPlayer player, String source, SeekBar bar, TextView label) {
+        int saved = positionPrefs().getInt(positionKey(source), 0);
+        int duration = player.getDuration();
+        if (saved <= 0 || duration <= 0) {
+            return;
+        }
+        if (saved >= duration) {
+            clearSavedPosition(source);
+            return;
+        }
+        player.seekTo(saved);
+        bar.setProgress((int) (((float) saved / duration) * 100));
+        label.setText(milliSecondToTimer(saved));
     }
 
     /**
@@ -732,8 +808,8 @@
     }
 
     /**
-     * Pauses whichever players are playing and shows play icons. The open-storage button is made
-     * visible on each pause.
+     * Pauses whichever players are playing, stores their positions for the next visit and shows
+     * play icons. The open-storage button is made visible on each pause.
      */
     @Override
     protected void onPause() {
@@ -746,6 +822,7 @@
             if (mediaPlayer_online.isPlaying()) {
                 mediaPlayer_online.pause();
             }
+            savePosition(mediaPlayer_online, online_prepared, POSITION_KEY_ONLINE);
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null) {
@@ -753,6 +830,7 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            savePosition(mediaPlayer_offline, offline_prepared, POSITION_KEY_OFFLINE);
         }
     }
 
